This artlines skin always draws the strip of circles with time, country code and date between the two name labels. There is no way to show just the localization and place names. Anyone who wants a cleaner, names-only variant of this layout would have to copy the whole skin.

The skin should let the strip be turned off and back on after it is built. With the strip hidden, the two names should sit closer to the middle instead of leaving an empty band between them. The default look and existing construction must stay exactly as they are today.

Today `addViews` builds everything once, in the constructor. The localization label gets a top margin of `mWidthScreen * 0.35f` and the place label gets `mWidthScreen * 0.65f`. An `ImageView` of circles goes at `0.4575f` of the width, and three square labels are anchored to that image through `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_BOTTOM` rules. The circle image is only a local variable inside `addViews`. Once the method returns, nothing in the skin can reach it, and no fields, flags or methods exist for changing the layout afterwards. The strip is therefore a fixed part of the skin.

What I want is an option on this skin itself, a public switch that shows or hides the strip. Everything the strip consists of lives in this class: the circle image, `mTimeLabel`, `mCountryCodeLabel` and `mDateLabel`. So the switch belongs here and not in the shared base class.

The existing caller constructs the skin as `new Artlines_8(mLayoutForeground, mLocalizationModel, mWidthScreen, mHeightScreen, "Artlines_10", ...)`. Adding a constructor parameter would mean either touching that call or adding an overload. A setter is cleaner. The constructor signature stays the same, the caller keeps getting the full strip by default, and whoever wants the names-only look calls `setInfoStripVisible(false)` on the built skin. I also add `isInfoStripVisible()` so the state can be read back.

Hiding the strip is not just a matter of making four views `GONE`. The name margins of 0.35 and 0.65 were chosen so the strip fits between them. The existing comment works this out for a width of 1080: the localization label starts at 378 px, the strip spans 494 to 683, and the place label starts at 702. With the strip gone, that leaves a wide empty gap, which looks like something failed to load.

So when the strip is hidden, the names move inward. I give the skin four constants: the two existing fractions, 0.35f and 0.65f, and two new ones, 0.4f and 0.55f. For a width of 1080, hiding the strip moves the localization label from 378 px to 432 px and the place label from 702 px to 594 px. Showing the strip again restores 378 and 702. `addViews` reads the "with strip" constants, so the initial layout gives exactly the numbers it gives today.

I prefer toggling visibility over not creating the strip views at all. `displayText` writes to `mCountryCodeLabel`, `mTimeLabel` and `mDateLabel` unconditionally. If those views were missing, every write would need a null check, and turning the strip back on later would mean rebuilding views and their rules. With `GONE`, the views stay in `mSkinBackground` and keep receiving text. When the strip is shown again they already hold the current time, code and date. `displayText` and `detectOnTouch` need no change, because only the two name labels are touch targets and they stay visible either way.

To reach the circle image after construction, I keep a reference to it in a new field, `mCircleImage`. I assign that field right after the image is added, and the local `circleImage` and its `setId(1)` stay as they are. The alignment rules still resolve against that id. When the anchor is `GONE`, the three labels anchored to it are `GONE` as well, so the strip's position no longer matters.

Moving the names goes through a small helper. It reads the label's current layout params, casts them to `RelativeLayout.LayoutParams` (imported in this file as `LayoutParams`), sets `topMargin` from a width fraction, and calls `setLayoutParams` so the parent lays out again. This relies on `initSkinLabel` applying the params it is given to the label. That is probably the case, since the labels are positioned by those params today, but it still has to be checked. The helper keeps the existing `CENTER_HORIZONTAL` rule because it changes the same params object rather than building a new one.

On edge cases: the setter returns early when the requested state equals the current one, so repeated calls cost nothing. The flag starts as `true`, which matches the views as `addViews` creates them, so nothing needs to run in the constructor. The setter can only be called on a built skin, and the constructor always runs `addViews`, so the fields it touches are never null. The `0.875f` max width of the name labels is left alone. The names do not get wider when the strip goes away, only closer together.

A new import of `android.view.View` is needed for `View.VISIBLE` and `View.GONE`. I update the comment above the localization margin, because its pixel numbers now hold only while the strip is shown. The header comment also gets a sentence saying the strip can be hidden and the names then move inward. Otherwise it would still describe the strip as unconditional.

A test should pin down several things. A fresh skin reports the strip as visible, and its name labels have top margins equal to `(int) (width * 0.35f)` and `(int) (width * 0.65f)`. After `setInfoStripVisible(false)`, the circle image and the three strip labels are `GONE`, and the margins become `(int) (width * 0.4f)` and `(int) (width * 0.55f)`: 432 and 594 for 1080. Toggling back restores `VISIBLE` and the original margins. Calling `displayText` while hidden still fills the strip labels, so they show correct text once visible again.

@@ -5,13 +5,15 @@
  * constructor. displayText upper-cases and kerns the two names and fills the strip from the
  * localization model and getFormattedDate, and detectOnTouch registers both name labels for city
  * editing. The strip labels are placed through the circle image's id, so they depend on that image
- * being a sibling in mSkinBackground.
+ * being a sibling in mSkinBackground. The strip can be hidden after construction, and the two name
+ * labels then move closer to the middle.
  */
 package mobi.cylerix.instaplace.skin.artlines;
 
 import air.byss.mobi.instaplacefree.R;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -33,6 +35,16 @@
     private AutoScaleTextView mCountryCodeLabel;
     private AutoScaleTextView mTimeLabel;
     private AutoScaleTextView mDateLabel;
+
+    // info strip (circles with time, country code and date)
+    private ImageView mCircleImage;
+    private boolean mShowInfoStrip = true;
+
+    // top margins of the name labels, as fractions of the width
+    private static final float LOCALIZATION_TOP_WITH_STRIP = 0.35f;
+    private static final float PLACE_TOP_WITH_STRIP = 0.65f;
+    private static final float LOCALIZATION_TOP_WITHOUT_STRIP = 0.4f;
+    private static final float PLACE_TOP_WITHOUT_STRIP = 0.55f;
 
     // constructor
     public Artlines_8(
@@ -87,9 +99,9 @@
         // localization label panel
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // For a width of 1080 this top is 378 px and the place label's is 702 px. The 189-px
-        // circle strip, starting at 494, ends at 683 between them.
-        params.topMargin = (int) (mWidthScreen * 0.35f);
+        // While the strip is shown, for a width of 1080 this top is 378 px and the place label's is
+        // 702 px. The 189-px circle strip, starting at 494, ends at 683 between them.
+        params.topMargin = (int) (mWidthScreen * LOCALIZATION_TOP_WITH_STRIP);
         mLocalizationLabel = initSkinLabel(
                 24f,
                 0,
@@ -103,7 +115,7 @@
         // place label
         LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params2.topMargin = (int) (mWidthScreen * 0.65f);
+        params2.topMargin = (int) (mWidthScreen * PLACE_TOP_WITH_STRIP);
         mPlaceLabel = initSkinLabel(
                 24f,
                 0,
@@ -130,6 +142,7 @@
         // with id 1 would confuse them.
         circleImage.setId(1);
         mSkinBackground.addView(circleImage);
+        mCircleImage = circleImage;
 
         // county label
         LayoutParams cCodeParams = new LayoutParams(squareSize, squareSize);
@@ -180,4 +193,39 @@
         // Both name labels map to SET_CITY, so touching either one leads to the same city action.
         mDetectTouchSkin.onDetectTouchSkin(mPlaceLabel, detectClickSkin.SET_CITY);
     }
+
+    /**
+     * Shows or hides the strip of circles with the time, country code and date labels. Without the
+     * strip the two name labels move closer to the middle so no empty gap is left between them.
+     * The strip labels keep receiving text while hidden.
+     */
+    public void setInfoStripVisible(boolean visible) {
+        if (mShowInfoStrip == visible) return;
+        mShowInfoStrip = visible;
+        applyInfoStripVisibility();
+    }
+
+    public boolean isInfoStripVisible() {
+        return mShowInfoStrip;
+    }
+
+    private void applyInfoStripVisibility() {
+        int visibility = mShowInfoStrip ? View.VISIBLE : View.GONE;
+        mCircleImage.setVisibility(visibility);
+        mTimeLabel.setVisibility(visibility);
+        mCountryCodeLabel.setVisibility(visibility);
+        mDateLabel.setVisibility(visibility);
+
+        // move the name labels
+        float localizationTop = mShowInfoStrip ? LOCALIZATION_TOP_WITH_STRIP : LOCALIZATION_TOP_WITHOUT_STRIP;
+        float placeTop = mShowInfoStrip ? PLACE_TOP_WITH_STRIP : PLACE_TOP_WITHOUT_STRIP;
+        setLabelTopMargin(mLocalizationLabel, localizationTop);
+        setLabelTopMargin(mPlaceLabel, placeTop);
+    }
+
+    private void setLabelTopMargin(AutoScaleTextView label, float fractionOfWidth) {
+        LayoutParams params = (LayoutParams) label.getLayoutParams();
+        params.topMargin = (int) (mWidthScreen * fractionOfWidth);
+        label.setLayoutParams(params);
+    }
 }
